In the position slot goal, the rule for which ids count (any id when the slot is negative, otherwise only the matching one) is written out separately in the met check and the advance step, and the display text tests for a negative slot again. The capacity comparison and the saved progress key are repeated too, and the advance step contains a clamp that can never take effect. State each rule once, so that counting, completion and saved progress cannot drift apart. Results, display text and the saved format must stay exactly as they are.

The goal rests on one small matching rule: a negative slot takes any id, and any other slot takes only the id equal to it. Today that rule exists in two shapes. In tryAdvanceAt it is a single boolean, slot < 0 || slot == mapId. In isMet it is unrolled into a negative-slot test that returns false, followed by an inverted comparison with a continue, then another return false. Both say the same thing, but a reader has to work that out, and the comments in the loop are there mostly to help with it.

This matters because the two methods have to agree. isMet treats the goal as met when no type-0 cell could still count, and what "could count" means is precisely what tryAdvanceAt accepts. If someone later changes the rule in one place only, the goal could report itself met while placements still advance it, or stay unmet with nothing left that can advance it. Neither failure would be obvious from the method being changed.

The other repetitions are smaller but of the same sort. Both methods open with progress < capacity and nest all their work inside it, which pushes the main outcome to the far end. The "totalCount" key is typed once where progress is read and once where it is written, so a slip in either would lose saved progress without any compile error. getRaw also repeats the negative-slot test to choose between the fixed name and the name table.

I want one private method for each question: whether the goal is at capacity, whether it accepts any id, and whether it accepts a given id. The last is built on the second, so the meaning of a negative slot lives in one expression that getRaw can use as well. isMet then becomes a short sentence: at capacity, or no countable cell. The scan moves into its own method that returns true at the first type-0 cell whose id is accepted, which is easier to read than a loop that returns false to mean it found something.

I considered having isMet call tryAdvanceAt for each cell, since that already holds the rule, but it changes progress, so a query would have a side effect. I also considered turning a negative slot into a separate flag. That is no good either: the condition parser assigns slot = -1 directly for the unrestricted case and parses a number into it otherwise, so the public field and its convention have to stay. The helpers are private and none of the public signatures change.

The clamp in tryAdvanceAt can go. The method only reaches the increment when progress is strictly below capacity, and both are ints, so one step lands at capacity at most. The comment there already says so, and then the code checks for the impossible case anyway. Progress that is already above capacity, perhaps from loaded data, does not reach the increment in either form, so it is neither advanced nor pulled down. I keep a short comment giving the reason no clamp is needed.

For the advance step, take slot -1, capacity 3, progress 2 and a call with id 7. The present code passes the capacity test, sets ok to true, raises progress to 3, skips the clamp and returns true. The new code finds the goal not at capacity and the id accepted, raises progress to 3 and returns true. With slot 12 instead, id 7 gives false and progress stays at 2 both ways. UnitAction uses the return value as a condition in one place and ignores it in another, so both the result and the side effect have to hold.

For the met check, take slot 12, capacity 3, progress 1 and two type-0 cells with ids 9 and 12. The present loop continues past 9 and returns false at 12. The new scan rejects 9, returns true at 12, and isMet negates that to false. Without the second cell, both forms run off the end of the list and answer true, as they do for an empty list. At capacity, the short-circuit means the building cache is still not consulted. The only new read is the cell's id when the slot is negative, a plain field on a type object already used for its type value, so it cannot fail where the old code succeeded.

For the key I use a String constant and still build a new Text at each use. A shared Text would be shorter, but Text has append and replace and is probably mutable, so handing one instance to the JSON object could be unsafe. The key's value stays "totalCount", so existing saves load as before.

A test should pin the agreement between the two methods: for a negative slot, a matching slot and a non-matching slot, with one type-0 cell and progress below capacity, isMet should be false exactly when tryAdvanceAt accepts that cell's id. Beyond that, it should cover a cell of non-zero type being ignored, an empty cache counting as met, progress at and above capacity refusing to advance, and a round trip of progress through getTarget and apply.

@@ -16,6 +16,9 @@
 import game.village.model.LandObject;
 
 public final class PositionSlotGoal extends ConditionParser {
+    // Key under which progress is both loaded and saved.
+    private static final String PROGRESS_KEY = "totalCount";
+
     public int capacity;
     public int slot;
     public int progress;
@@ -28,54 +31,53 @@
 
     @Override
     public final void apply(JsonObject data) {
-        this.progress = data.getInt(new Text("totalCount"));
+        this.progress = data.getInt(new Text(PROGRESS_KEY));
     }
 
     @Override
     public final boolean isMet() {
-        if (this.progress < this.capacity) {
-            ObjectList list = this.game.buildingsCache.cells;
-            int size = list.size();
-            for (int i = 0; i < size; ++i) {
-                LandObject land = (LandObject)list.get(i);
-                // Only cells whose type.type is 0 are considered; all others are skipped.
-                if (land.type.type != 0) continue;
-                // With a negative slot, any type-0 cell keeps the goal unmet; otherwise only a
-                // type-0 cell whose id equals slot does.
-                if (this.slot < 0) {
-                    return false;
-                }
-                if (this.slot != land.type.id) continue;
-                return false;
+        return this.isAtCapacity() || !this.hasCountableCell();
+    }
+
+    // True when some type-0 cell has an id this goal accepts; false for an empty cache.
+    private boolean hasCountableCell() {
+        ObjectList list = this.game.buildingsCache.cells;
+        int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            LandObject land = (LandObject)list.get(i);
+            if (land.type.type == 0 && this.acceptsId(land.type.id)) {
+                return true;
             }
         }
-        // Reached when progress is at least capacity or the loop finds no qualifying cell, e.g. an
-        // empty cache.
-        return true;
+        return false;
     }
 
     // A negative slot accepts any map id.
     public final boolean tryAdvanceAt(int mapId) {
-        if (this.progress < this.capacity) {
-            boolean ok = this.slot < 0 || this.slot == mapId;
-            if (!ok) {
-                return false;
-            }
-            // Since progress was below capacity, one step reaches at most capacity; e.g. capacity
-            // 3, progress 2 becomes 3 and returns true.
-            ++this.progress;
-            if (this.progress > this.capacity) {
-                this.progress = this.capacity;
-            }
-            return true;
+        if (this.isAtCapacity() || !this.acceptsId(mapId)) {
+            return false;
         }
-        return false;
+        // Progress is below capacity here, so one step reaches at most capacity.
+        ++this.progress;
+        return true;
+    }
+
+    private boolean isAtCapacity() {
+        return this.progress >= this.capacity;
+    }
+
+    private boolean acceptsAnyId() {
+        return this.slot < 0;
+    }
+
+    private boolean acceptsId(int id) {
+        return this.acceptsAnyId() || this.slot == id;
     }
 
     @Override
     public final JsonObject getTarget() {
         JsonObject obj = new JsonObject();
-        obj.put(new Text("totalCount"), this.progress);
+        obj.put(new Text(PROGRESS_KEY), this.progress);
         return obj;
     }
 
@@ -84,7 +86,7 @@
         Text tmpText = ConfigStringLookup.lookupConfig(518104);
         // A negative slot shows a fixed name instead of a table lookup, followed by a
         // "progress/capacity" suffix such as "2/5".
-        Text slotName = this.slot < 0 ? LandNames.lookupName(69238) : this.game.nameTable.getName(this.slot, this.game.mapView.context);
+        Text slotName = this.acceptsAnyId() ? LandNames.lookupName(69238) : this.game.nameTable.getName(this.slot, this.game.mapView.context);
         return tmpText.replace(this.game.placeholder0, slotName).append(" ").append(this.progress).append("/").append(this.capacity);
     }
 }
